Every repository call has to hide the loading state once it finishes, but today each response handler and the error handler does that for itself. The handlers for the messages summary and for notifications are copies of each other except for the field they fill, and the module access one differs only in its condition. A new call that forgets the step would leave the spinner showing. Finishing a call should be written down once, with each call stating only what it delivers and when. Observers must get the same values in the same order as now.

Every call here ends the same way: loadingState goes to GONE, and then perhaps one LiveData field receives a value. That ending is spelled out five times, in onLoggedOut, onNotifications, onMessagesSummary, onModuleAccess and onError. Nothing ties the copies together, so a further call only hides its loading state if its author remembers to copy that first line.

The handlers differ in very little. onNotifications and onMessagesSummary both test response.status and then assign response.data, each to its own field. onModuleAccess assigns moduleAccessObj and adds a null check to the status test. onLoggedOut has no test at all and always assigns true. onError also has no test and assigns a text. So what varies is a target, a value and a condition, and the condition is simply true in two of the five.

I therefore want one private function, publish, that takes exactly those three things. It hides the loading state first and then sets the target if the value is accepted. The accepted parameter defaults to true, which lets logout and onError leave it out. The four response handlers then have nothing left to say and can go, and onError keeps only its choice of text.

A narrower helper taking an ApiResult and a target would be the obvious first idea, since two handlers have that exact shape. It would not cover module access, whose response is a ModulesAccessResponse with a differently named payload, nor logout, which ignores the body, nor errors. I would end up with the hiding step in four places instead of five. Passing the value and the condition separately costs slightly longer call sites but brings all five together.

The subscribeOn, observeOn and doOnSubscribe steps are repeated as well, and folding them in is tempting. A shared function for them would have to name the reactive type that FamilyApi returns, and these chains would read the same for an Observable or a Single. That would have to be checked against the interface first, so I leave the chains alone and keep this to how a call finishes, where every type involved is already clear.

Null handling needs care because the present rules are not uniform. For the summary, a true status with null data still sets messagesSummary to null, whereas for module access a true status with a null list leaves moduleAccess untouched. If publish skipped nulls on its own, it would quietly change the summary. So its value parameter is nullable and it never inspects it; the null check stays in the condition that the module access call passes. Both rules keep a comment at the call they belong to.

Take a notifications reply with status false. At present onNotifications sets loadingState to GONE, fails the test and leaves notifications at its previous value. With the new code accepted is false, so publish sets GONE and stops there, with the same outcome. For a summary reply with status true and data null, both versions set GONE and then set messagesSummary to null. For a module access reply with status true and a null list, the condition comes out false in both, and only the loading state moves. A bare IllegalStateException still yields GONE followed by "java.lang.IllegalStateException" in errorMessage.

Order matters to observers, since assigning value on the main thread notifies active ones straight away. publish keeps GONE ahead of the payload, and in logout's failure path onError still runs to completion before logoutFailed becomes true. One small shift is that the payload and the error text are now read before the loading state is hidden, and response.data is read even when the status is false. These are plain reads whose result is ignored when not accepted, so I expect no observer to notice.

Callers are unaffected. MainViewModel takes errorMessage from the repository and calls the four public functions with its own disposables, and neither the names nor the parameters of any of those change. What does have to follow is the text at the top, which says that every success handler and onError reset the loading state; it should now credit publish. The imports of ApiResult and ModulesAccessResponse served only the handler signatures, so they go too.

Tests should pin the sequence of loadingState and the target field for each call, since that is what the shared function now decides. The cases worth having are a false status for the summary, notifications and module access, a true status with a null payload for the summary and for module access, where the results differ, a logout reply with a false status that still sets loggedOut, and a failed logout that sets errorMessage and then logoutFailed. Each should also check that the loading state ends at GONE, which makes a mistake in publish show up everywhere at once.

@@ -1,17 +1,15 @@
 /*
  * Loads the messages summary, notification alerts and module access list, and sends logout. Each
  * call subscribes on the IO scheduler, observes on the main thread, is added to the caller's
- * CompositeDisposable and sets loadingState VISIBLE on subscribe; every success handler and
- * onError set it back to GONE. All failures go through onError, and logout also sets logoutFailed.
+ * CompositeDisposable and sets loadingState VISIBLE on subscribe; publish sets it back to GONE for
+ * responses and errors alike. All failures go through onError, and logout also sets logoutFailed.
  */
 package com.welrolor.family.repository
 
 import androidx.lifecycle.MutableLiveData
 import com.welrolor.family.api.FamilyApi
-import com.welrolor.family.model.ApiResult
 import com.welrolor.family.model.MessagesSummaryModel
 import com.welrolor.family.model.ModuleAccessObject
-import com.welrolor.family.model.ModulesAccessResponse
 import com.welrolor.family.model.NotificationsResponse
 import com.welrolor.family.preferences.SessionPrefs
 import com.welrolor.family.storage.Visibility
@@ -45,17 +43,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe{ loadingState.value = Visibility.VISIBLE }
-            .subscribe({response-> onLoggedOut(response) }, {error-> onError(error);logoutFailed.value= true }))
+            // The response body isn't inspected, so a reply with a false status still counts as
+            // logged out.
+            .subscribe({ publish(loggedOut, true) }, {error-> onError(error);logoutFailed.value= true }))
 
-    }
-
-    /**
-     * The response body isn't inspected, so a reply with a false status still counts as logged
-     * out.
-     */
-    private fun onLoggedOut(response: ApiResult<String>) {
-        loadingState.value = Visibility.GONE
-        loggedOut.value = true
     }
 
     fun loadMessagesSummary(senderId: Int, isClear: Int, mCompositDisposible: CompositeDisposable) {
@@ -64,7 +55,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe{ loadingState.value = Visibility.VISIBLE }
-            .subscribe({response-> onMessagesSummary(response)}, {error-> onError(error)}))
+            // A false status leaves messagesSummary unchanged; with a true status a null data is
+            // still posted.
+            .subscribe({response-> publish(messagesSummary, response.data, response.status)}, {error-> onError(error)}))
 
     }
 
@@ -73,24 +66,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe{ loadingState.value = Visibility.VISIBLE }
-            .subscribe({response-> onNotifications(response)}, {error-> onError(error)}))
-    }
-
-    private fun onNotifications(response: ApiResult<NotificationsResponse>) {
-        loadingState.value= Visibility.GONE
-        // A false status only hides the loading state, and notifications keeps its previous value.
-        if (response.status){
-            notifications.value= response.data
-        }
-    }
-
-    private fun onMessagesSummary(response: ApiResult<MessagesSummaryModel>) {
-        loadingState.value= Visibility.GONE
-        // A false status leaves messagesSummary unchanged; with a true status a null data is still
-        // posted.
-        if (response.status){
-            messagesSummary.value= response.data
-        }
+            .subscribe({response-> publish(notifications, response.data, response.status)}, {error-> onError(error)}))
     }
 
     /**
@@ -102,15 +78,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingState.value = Visibility.VISIBLE }
-            .subscribe({ response -> onModuleAccess(response) }, { error -> onError(error) }))
+            .subscribe({ response ->
+                // Both conditions must hold, so a true status with a null list leaves moduleAccess
+                // unchanged.
+                publish(
+                    moduleAccess,
+                    response.moduleAccessObj,
+                    response.status && response.moduleAccessObj != null
+                )
+            }, { error -> onError(error) }))
     }
 
-    private fun onModuleAccess(response: ModulesAccessResponse) {
+    /**
+     * Finishes a call, failed ones included: hides the loading state, then sets target to value,
+     * even a null one, if accepted. Otherwise target keeps its previous value.
+     */
+    private fun <T : Any> publish(target: MutableLiveData<T>, value: T?, accepted: Boolean = true) {
         loadingState.value = Visibility.GONE
-        // Both conditions must hold, so a true status with a null list leaves moduleAccess
-        // unchanged.
-        if (response.status && response.moduleAccessObj!= null) {
-            moduleAccess.value = response.moduleAccessObj
+        if (accepted) {
+            target.value = value
         }
     }
 
@@ -119,10 +105,9 @@
      * is set only by logout.
      */
     private fun onError(error: Throwable) {
-        loadingState.value= Visibility.GONE
         // When localizedMessage is null, toString() supplies at least the class name, so
         // errorMessage never receives null; a bare IllegalStateException gives
         // "java.lang.IllegalStateException".
-        errorMessage.value = error.localizedMessage ?: error.toString()
+        publish(errorMessage, error.localizedMessage ?: error.toString())
     }
 }
